Every loader in InstructorClassRepository spells out for itself how an API call becomes a stream of Resource values. generateAccessCode and bulkAttendance repeat the same loading, attach and detach steps, and their two observers each carry a copy of the success and error handling. A change to that flow has to be made in many places, and a missed copy would drift unnoticed. Each of the two flows should be defined once, so that a loader states only its request and how it reads errors. Callers must see no difference: the same states in the same order, the same error texts, and observers that are still constructed the same way.

The repository turns network calls into LiveData of Resource in two ways. Six loaders create an anonymous NetworkResource whose createCall returns the API's LiveData of ApiResponse, and they return its result. The other two, generateAccessCode and bulkAttendance, create a MediatorLiveData, set it to loading, start the request and attach an observer. Both ways are sound, but neither has a single definition, so each method restates the mechanism around the one expression that is its own.

In the first group the repetition is mostly type noise. In loadClassInfo the payload type ClassDetails appears in the method's return type, in the NetworkResource type argument and again in the return type of createCall. The only part particular to that loader is the ClassDetailsApi call with its CourseSectionParser. The same holds for the roster, the summary, the status check, the offering list and the delivery status change.

The second group matters more, because order is part of its behaviour. The mediator must hold loading before the request is attached, and the observer must remove the source before it posts anything. Those rules are now written out in two methods and two observer classes. If someone adjusted the handling of a response in ErrorMessageObserver alone, access code generation would keep the old behaviour, and nothing in the code would point out the mismatch.

I want one private generic function, networkResource, that takes a function starting the request and returns the result of a NetworkResource whose createCall invokes it. The six loaders then pass a lambda. The API object is still built inside createCall, as today, so NetworkResource keeps deciding when the request starts. Passing a ready-made LiveData would be shorter, but it would start the call before the NetworkResource exists, and I don't want to move that moment.

The type parameter gets the bound Any. All six payloads are non-null types: ClassDetails, an ArrayList of String, Any, Boolean, an ArrayList of Offering and Int. The bound therefore costs nothing, and it keeps the helper valid if NetworkResource itself requires a non-null type. The declared return type of each loader gives the compiler the payload type, so the lambdas need no explicit type arguments.

For the other two methods I add oneShotRequest. It creates the mediator, sets loading, calls the function that starts the request, builds the observer from the mediator and the request's LiveData, attaches it and returns the mediator. The observer is supplied as a constructor reference, either ResultObserver or ErrorMessageObserver, so the choice of error handling stays at the top of each method where a reader looks for it.

I considered moving these two methods onto NetworkResource as well, which would leave only one mechanism. I decide against it because their observers differ in how they produce the error text, and NetworkResource offers no hook for that in the way it is used here. Whether it also delivers only the first value would still have to be checked. Keeping the mediator flow and defining it once carries less risk.

The observers share everything except the error text. Both remove the source, post success with the body, or post an error. I move that into an abstract OneShotObserver with one abstract method, readErrorMessage, which turns the error body into the text for the Resource. ErrorMessageObserver parses JSON there, and ResultObserver returns its argument. A boolean flag on one class would also work, but it would merge two public class names that other code may use.

For that reason ErrorMessageObserver and ResultObserver keep their names, their two constructor parameters and a public handleResult, which they now inherit. The base class has to be public too, because Kotlin does not allow a public class to extend a less visible one. readErrorMessage is protected, since nobody outside the observers has a reason to call it.

Take a failed request whose error body is {"errorMessage":"Class is closed"}. Today bulkAttendance posts loading and then an error with the text Class is closed, because the observer reads that field. generateAccessCode with the same body posts loading and then an error whose text is the whole JSON string. With the shared base class, readErrorMessage returns Class is closed in the first case and the untouched JSON in the second, so both methods emit what they emit now.

Take a body that is not JSON, such as Bad gateway. JSONObject throws a JSONException, and bulkAttendance shows the string behind res_something_went_wrong, today and afterwards. generateAccessCode passes Bad gateway through in both versions. It is tempting to give access code errors the readable form at the same time, but that would change a visible text, so it belongs in a separate decision.

There are two quieter cases to preserve. A response that is neither success nor error still detaches the source and leaves the mediator at loading, because the base class keeps the same two type checks and no else branch. A request that emits twice still counts only once, since removeSource runs before any value is posted. I keep the comments that explain both points next to the shared code.

The callers need no changes. The access code view model returns the LiveData from generateAccessCode and bulkAttendance directly, and the attendance view model does the same with the roster, summary, status and delivery calls, so signatures and payload types must stay exactly as they are. The comment at the top of the source describes the old structure, and the comment on generateAccessCode says it wires the response by hand, so both have to be reworded.

Tests should pin down the shared flow through both observers. With a MediatorLiveData and a MutableLiveData as source, I would check that a success body arrives unchanged, that a second emission is ignored, and that the JSON and plain-text error bodies above produce the expected texts for each observer. It is also worth asserting that the mediator already holds loading when the request function runs. For the NetworkResource loaders, compiling against the unchanged return types covers most of the risk, and one test that a loader's result carries the API's payload covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Fetches an instructor's classes and class data from network APIs as LiveData of Resource values,
- * and sorts and filters offering lists locally. Most loaders wrap one API call in an anonymous
- * NetworkResource: its createCall supplies the LiveData of ApiResponse, and the loader returns its
- * result. generateAccessCode and bulkAttendance build their own MediatorLiveData instead. It
+ * and sorts and filters offering lists locally. Most loaders hand one API call to networkResource,
+ * which runs it in the createCall of a NetworkResource and returns that object's result.
+ * generateAccessCode and bulkAttendance go through oneShotRequest instead. Its MediatorLiveData
  * starts at loading, then takes the request's LiveData through an observer that detaches on the
  * first value and posts success or error. The comparators at the top serve sortAndFilterClasses,
  * where the date orders fall back to lowercase name order on ties.
@@ -170,13 +170,10 @@
      */
     fun loadClassInfo(classId: String): LiveData<Resource<ClassDetails>> {
 
-        return object : NetworkResource<ClassDetails>() {
-
-            override fun createCall(): LiveData<ApiResponse<ClassDetails>> {
-                return ClassDetailsApi(executors, CourseSectionParser())
-                    .getClassDetails(classId)
-            }
-        }.result
+        return networkResource {
+            ClassDetailsApi(executors, CourseSectionParser())
+                .getClassDetails(classId)
+        }
     }
 
     /**
@@ -185,13 +182,10 @@
      */
     fun loadClassRoster(classId: String): LiveData<Resource<ArrayList<String>>> {
 
-        return object : NetworkResource<ArrayList<String>>() {
-
-            override fun createCall(): LiveData<ApiResponse<ArrayList<String>>> {
-                return IncompleteSessionLearnersApi(executors, StringListParser())
-                    .getIncompleteSessionLearners(classId)
-            }
-        }.result
+        return networkResource {
+            IncompleteSessionLearnersApi(executors, StringListParser())
+                .getIncompleteSessionLearners(classId)
+        }
     }
 
     /**
@@ -199,35 +193,26 @@
      * Resource<Any>.
      */
     fun loadClassSummary(classId: String): LiveData<Resource<Any>> {
-        return object : NetworkResource<Any>() {
-            override fun createCall(): LiveData<ApiResponse<Any>> = OfferingStatusApi(executors).markLearners(classId)
-        }.result
+        return networkResource { OfferingStatusApi(executors).markLearners(classId) }
     }
 
     /**
      * The Boolean comes from LearnerResultsStatusApi.getLearnerResultsStatus for this class.
      */
     fun checkClassStatus(classId: String): LiveData<Resource<Boolean>> {
-        return object : NetworkResource<Boolean>() {
-            override fun createCall(): LiveData<ApiResponse<Boolean>> = LearnerResultsStatusApi(executors).getLearnerResultsStatus(classId)
-        }.result
-    }
-
-    /**
-     * Unlike the NetworkResource loaders, this wires the response by hand and passes error text
-     * through unchanged via ResultObserver.
+        return networkResource { LearnerResultsStatusApi(executors).getLearnerResultsStatus(classId) }
+    }
+
+    /**
+     * Unlike the NetworkResource loaders, this takes only the first response, through
+     * oneShotRequest, and passes error text through unchanged via ResultObserver.
      */
     fun generateAccessCode(
         instructorId: String, classId: String,
         sessionId: String
     ): LiveData<Resource<String>> {
 
-        val result = MediatorLiveData<Resource<String>>()
-
-        // Set before the request is attached, so observers see loading before any response.
-        result.value = ResourceCompanion.loading(null)
-
-        val apiResponse =
+        return oneShotRequest(::ResultObserver) {
             GenerateAccessCodeRequest(
                 executors,
                 AccessCodeParser()
@@ -236,16 +221,7 @@
                 classId,
                 sessionId
             )
-
-        // ResultObserver drops this source on its first value, so later emissions from apiResponse
-        // are ignored.
-        result.addSource(apiResponse,
-            ResultObserver(
-                result,
-                apiResponse
-            )
-        )
-        return result
+        }
     }
 
     /**
@@ -254,16 +230,9 @@
      */
     fun getInstructorClasses(): LiveData<Resource<ArrayList<Offering>>> {
 
-        return object : NetworkResource<ArrayList<Offering>>() {
-
-            override fun createCall(): LiveData<ApiResponse<ArrayList<Offering>>> {
-                return OfferingSearchSource(
-                    executors,
-                    OfferingParser()
-                )
-                    .getData()
-            }
-        }.result
+        return networkResource {
+            OfferingSearchSource(executors, OfferingParser()).getData()
+        }
     }
 
     /**
@@ -275,14 +244,27 @@
         sessionId: String
     ): LiveData<Resource<String>> {
 
+        return oneShotRequest(::ErrorMessageObserver) {
+            LearnersBulkAttendanceRequest(executors).loadBulkAttendance(instructorId, classId, sessionId)
+        }
+    }
+
+    // Starts at loading, then posts the first response of the request through the given observer
+    private fun oneShotRequest(
+        createObserver: (MediatorLiveData<Resource<String>>, LiveData<ApiResponse<String>>) -> OneShotObserver,
+        startRequest: () -> LiveData<ApiResponse<String>>
+    ): LiveData<Resource<String>> {
+
         val result = MediatorLiveData<Resource<String>>()
 
+        // Set before the request is attached, so observers see loading before any response.
         result.value = ResourceCompanion.loading(null)
 
-        val apiResponse =
-            LearnersBulkAttendanceRequest(executors).loadBulkAttendance(instructorId, classId, sessionId)
-
-        result.addSource(apiResponse, ErrorMessageObserver(result, apiResponse))
+        val apiResponse = startRequest()
+
+        // The observer drops this source on its first value, so later emissions from apiResponse
+        // are ignored.
+        result.addSource(apiResponse, createObserver(result, apiResponse))
         return result
     }
 
@@ -291,14 +273,20 @@
      * passed to the API. A null map gives a null reason, which becomes an empty JSON string.
      */
     fun updateDeliveryStatus(classId: String, statusType: String, date: LocalizedDate?, properties: HashMap<String, String>?): LiveData<Resource<Int>> {
-        return object : NetworkResource<Int>() {
-
-            override fun createCall(): LiveData<ApiResponse<Int>> {
-                return ClassStatusChangeApi(executors).changeClassStatus(
-                    statusType, classId, buildStatusBody(statusType, date, properties?.get("auditReason")),
-                    properties
-                )
-            }
+        return networkResource {
+            ClassStatusChangeApi(executors).changeClassStatus(
+                statusType, classId, buildStatusBody(statusType, date, properties?.get("auditReason")),
+                properties
+            )
+        }
+    }
+
+    // Runs startRequest inside createCall, so NetworkResource decides when the request begins
+    private fun <T : Any> networkResource(
+        startRequest: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> = startRequest()
         }.result
     }
 
@@ -415,9 +403,42 @@
      * On error, the body is read as JSON and its "errorMessage" field is shown. A body that is not
      * JSON falls back to the localized generic message.
      */
-    class ErrorMessageObserver(private val mediator: MediatorLiveData<Resource<String>>,
-                               private val data: LiveData<ApiResponse<String>>
+    class ErrorMessageObserver(mediator: MediatorLiveData<Resource<String>>,
+                               data: LiveData<ApiResponse<String>>
+    ) : OneShotObserver(mediator, data) {
+
+        override fun readErrorMessage(errorBody: String): String {
+            return try {
+                JsonUtils.getStringValue("errorMessage", JSONObject(errorBody))
+            } catch (e: JSONException) {
+                AppResources.getResources().getString(R.string.res_something_went_wrong)
+            }
+        }
+    }
+
+    /**
+     * Same one-shot handling as ErrorMessageObserver, but the raw errorMessage text is passed into
+     * the error Resource without parsing.
+     */
+    class ResultObserver(mediator: MediatorLiveData<Resource<String>>,
+                         data: LiveData<ApiResponse<String>>
+    ) : OneShotObserver(mediator, data) {
+
+        override fun readErrorMessage(errorBody: String): String = errorBody
+    }
+
+    /**
+     * Posts the first response of data to the mediator as success or error. Subclasses only decide
+     * which text an error carries.
+     */
+    abstract class OneShotObserver(private val mediator: MediatorLiveData<Resource<String>>,
+                                   private val data: LiveData<ApiResponse<String>>
     ) : Observer<ApiResponse<String>> {
+
+        /**
+         * Turns the errorMessage of a failed response into the text of the error Resource.
+         */
+        protected abstract fun readErrorMessage(errorBody: String): String
 
         fun handleResult(d: ApiResponse<String>) {
 
@@ -428,42 +449,7 @@
             if (d is ApiSuccessResponse) {
                 mediator.value = ResourceCompanion.success(d.body)
             } else if (d is ApiErrorResponse) {
-                var errorMessage: String
-                try {
-                    val jObject = JSONObject(d.errorMessage)
-                    errorMessage = JsonUtils.getStringValue("errorMessage", jObject)
-                } catch (e: JSONException) {
-                    errorMessage = AppResources.getResources().getString(R.string.res_something_went_wrong)
-                }
-
-                mediator.value = ResourceCompanion.error(errorMessage, null)
-            }
-        }
-
-        /**
-         * The LiveData callback only forwards to handleResult, which holds the logic.
-         */
-        override fun onChanged(t: ApiResponse<String>) {
-            handleResult(t)
-        }
-    }
-
-    /**
-     * Same one-shot handling as ErrorMessageObserver, but the raw errorMessage text is passed into
-     * the error Resource without parsing.
-     */
-    class ResultObserver(private val mediator: MediatorLiveData<Resource<String>>,
-                               private val data: LiveData<ApiResponse<String>>
-    ) : Observer<ApiResponse<String>> {
-
-        fun handleResult(d: ApiResponse<String>) {
-
-            mediator.removeSource(data)
-
-            if (d is ApiSuccessResponse) {
-                mediator.value = ResourceCompanion.success(d.body)
-            } else if (d is ApiErrorResponse) {
-                mediator.value = ResourceCompanion.error(d.errorMessage, null)
+                mediator.value = ResourceCompanion.error(readErrorMessage(d.errorMessage), null)
             }
         }
 
